The list only asks for the next page once its very last row, the loading footer, is on screen, so someone scrolling steadily hits the end and waits on every page. Screens should be able to choose how many data rows may still lie below the visible ones when the next page is requested, and to read that choice back. A negative number should be rejected. Screens that choose nothing must behave as today. If an early request brings no new rows, it must not be repeated on every scroll movement; reaching the bottom should still retry.

The decision to load sits in one comparison in onScroll: firstVisibleItem + visibleItemCount >= totalItemCount. As the comment just below it says, totalItemCount counts header and footer views, so with the footer attached this only becomes true when the footer itself has come into view. By then the reader has run out of content, and the request has only just started. Nothing in this comparison lets a screen ask for more room.

Take a list with no header, 20 data rows and the footer, so totalItemCount is 21, with 6 rows visible. At first row 10 the sum is 16, which is less than 21, and nothing loads. The first position that loads is row 15, where 15 + 6 reaches 21. The network wait is therefore always spent looking at the footer, on every page.

I want a distance that each screen sets, with 0 as the default. A fixed built-in distance would be simpler, but it would change when every existing screen sends its request, and the right number depends on row height and page size, which only the screen knows. With 0, the old comparison alone decides, so screens that never touch the option see the same timing. A test in the project already drives onScroll directly with first row 15 and 6 visible rows, and that call must keep its present result.

The alternative that needs no change here is for a screen to use the scroll callback and do its own arithmetic. That would put the request outside the place that moves the footer to Loading just before onLoadNext, so each screen would have to repeat that ordering or risk double requests. The list already owns the trigger and the state, so the distance belongs here too.

The unit needs care. If I simply added the distance to the left side of the comparison, the footer would use up one of the rows, and a screen asking for 5 would get 4 data rows of warning. It would also shift by one whenever the footer is removed, which some screens do. So I subtract getFooterViewsCount() from the total and measure data rows below the last visible one. Headers need no such treatment, since they sit above the data and are contained in firstVisibleItem as well as in the total.

With a distance of 5 in the same list, first row 10 gives 21 - 1 - 16, which is 4 rows below, so the page is requested there instead of at row 15. First row 9 gives exactly 5 and also triggers, because the limit is inclusive. First row 8 gives 6 and does not. That is the boundary a test should hold on both sides.

The harder part is what happens when an early request brings nothing. While the footer is Loading or TheEnd no new request fires, but after a failure the screen probably moves the state back to Idle. At the bottom, a retry on the next scroll event is acceptable: the reader is asking for more. In a zone several rows deep, the same rule would send a request for each scroll event, even when the reader is moving back up through the list.

To stop that, I remember how many data rows the list had when it last sent a request. While that number is unchanged, being inside the distance is not enough to ask again; only the bottom is. As soon as the number differs, either because a page arrived or because the data was replaced, the memory is cleared and early requests are possible again. In the example, a failed request at row 10 stores 20. Moving to row 11 with the state back at Idle does nothing, while row 15 reaches the bottom and retries.

I considered tracking the scroll direction instead and asking early only when moving down. It would not help a reader who jitters up and down inside the zone after a failure, and it needs a previous position that means little after a layout or a data change. The row count expresses the real question, which is whether this length of list has already been tried. It also covers a screen that sets the state back to Idle slightly before its new rows have been laid out: the old count is still there, so no second early request slips in.

I store data rows rather than totalItemCount for the same reason as in the distance. A screen that hides the footer after an error changes the total by one without any new data, and that alone should not permit another early request. I record the count for bottom requests as well, so a reader who fails at the bottom and scrolls up a little does not trigger an early attempt for the same length. One value of 0 can stand for nothing requested, because the condition around the request already excludes a list that holds only headers and footers.

One limit follows from this. If an early request fails and the screen then refreshes to exactly the same number of rows, the list cannot tell the difference and waits for the bottom that once. That is just today's timing, so I accept it rather than add a reset method that every screen would have to remember to call.

A scroll report can also carry a visibleItemCount of 0, probably before the first layout. Today that is harmless for a list with rows, since 0 is never at least the total. With a distance as large as the first page it would count as close to the end before anything is drawn, so the early path has to ignore it. A distance larger than a page also makes pages follow each other until enough rows lie below the screen. That is what the caller asked for, but the setter's comment should recommend staying below the page size.

For a negative distance I throw IllegalArgumentException instead of clamping to 0. A negative number has no meaning here, and treating it quietly as off would hide a wrong calculation in the screen. The setter only stores the value; a list at rest uses it from the next scroll report onward. The class comment says that the page is requested at the bottom, so it has to mention the distance, and the comment on setState should tell callers what going back to Idle after a failure now leads to.

Tests should pin down the default first: with no distance set, 10 and 6 of 21 does not call the listener and 15 and 6 does. With distance 5, row 8 stays silent and row 9 calls once. After setting Idle with the same rows, row 11 stays silent and row 15 calls again; after the adapter grows to 40 rows, an early position calls once more. Two smaller cases are worth having: the same boundary with the footer removed, where the total is 20, and a report with no visible rows, which must not load. What still has to be checked on a device is which distance feels right for each screen, since no screen opts in by this work alone.

@@ -1,6 +1,7 @@
 /*
- * ListView that requests the next page when scrolled to the bottom, with a LoadingFooter as its
- * last row. It is its own scroll listener: image loading is paused during touch scrolls and flings
+ * ListView that requests the next page when scrolled to the bottom, or some rows earlier when a
+ * prefetch distance is set, with a LoadingFooter as its last row. It is its own scroll listener:
+ * image loading is paused during touch scrolls and flings
  * and resumed when idle, and each state change and scroll position is posted on the EventBus under
  * the SCROLL tag. The footer state controls loading: while it is Loading or TheEnd, no new request
  * fires. After a page arrives, the caller must set another state through setState, or the next
@@ -26,6 +27,18 @@
     private LoadingFooter footer;
     private LoadNextListener loadNextListener;
     private ScrollCallback scrollListener;
+    /**
+     * How many data rows may still lie below the last visible row when the next page is requested.
+     * With 0 there is no early request: the list waits until its very last row, the footer
+     * included, is visible.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Number of data rows the list had when it last requested a page, or 0 when no request was made
+     * for the current rows. While it is set, only reaching the bottom requests again, so a failed
+     * early request is not repeated by every scroll event.
+     */
+    private int requestedRowCount = 0;
 
     public AutoLoadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +76,29 @@
 
     public void setOnLoadNextListener(LoadNextListener loadNextListener) {
         this.loadNextListener = loadNextListener;
+    }
+
+    /**
+     * Requests the next page before the bottom is reached, as soon as no more than this many data
+     * rows lie below the last visible one. Header and footer views are not counted. The default 0
+     * requests only at the bottom.
+     * <p>
+     * Keep the distance below the page size; with a larger one, pages are requested one after
+     * another until enough rows lie below the screen. A new value is used from the next scroll
+     * event on.
+     *
+     * @param rows number of data rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        }
+        this.prefetchDistance = rows;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -99,14 +135,25 @@
                 || footer.getState() == LoadingFooter.FooterState.TheEnd) {
             return;
         }
+        // A different number of data rows means that a page arrived or the data was replaced, so an
+        // early request is allowed again. Footers are left out, so hiding ours does not count.
+        int dataRowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRowCount != requestedRowCount) {
+            requestedRowCount = 0;
+        }
         // 判断是否滚动到底部
-        boolean loadNext = (firstVisibleItem + visibleItemCount >= totalItemCount);
+        boolean atBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+        boolean loadNext = atBottom
+                || shouldPrefetch(firstVisibleItem, visibleItemCount, totalItemCount);
         if (loadNext) {
             // totalItemCount counts header and footer views, so a list holding only those (for
             // example just the footer, total 1) does not load.
             if (totalItemCount != 0
                     && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
                 if (null != loadNextListener) {
+                    // Remembered for requests at the bottom too, so scrolling back up after a
+                    // failure does not request the same page early.
+                    requestedRowCount = dataRowCount;
                     // The state is set before the callback, so scroll events fired during or after
                     // it are ignored until the caller changes the state.
                     footer.setState(LoadingFooter.FooterState.Loading);
@@ -116,6 +163,26 @@
         }
     }
 
+    /**
+     * Whether the next page should be requested although the bottom is not reached yet. Expects
+     * requestedRowCount to be up to date for the current rows.
+     */
+    private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without visible rows nothing is laid out yet, and the position says nothing about how
+        // close the user is to the end.
+        if (prefetchDistance == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        // These rows already led to a request; only the bottom may repeat it.
+        if (requestedRowCount != 0) {
+            return false;
+        }
+        // E.g. 20 data rows and the footer (total 21), first item 10 with 6 visible: 4 rows below.
+        int rowsBelow = totalItemCount - getFooterViewsCount()
+                - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= prefetchDistance;
+    }
+
     //隐藏底部
     public void hideFooter() {
         // Same as removeFooter; calling initFooter adds the footer back.
@@ -135,7 +202,9 @@
 
     /**
      * After a page loads, callers must move out of Loading here, or set TheEnd to stop further
-     * loads.
+     * loads. After a failed page, going back to Idle lets the list request it again at the bottom;
+     * with a prefetch distance set, it is not requested early again until the number of data rows
+     * changes.
      */
     public void setState(LoadingFooter.FooterState state) {
         footer.setState(state);
